When this throttle test fails, it says very little. Every check waits until all five pingbacks have been sent, and the assertions carry no message, so a broken throttle shows up only as something like "expected 4 but was 3". That does not say whether the repeat got through, another block was wrongly stopped, or the click was held back. Each rule the test covers should be checked right after the step it concerns, and each failure should name the rule that broke.

The test builds a chain of interceptors. `ce` stamps a `ce` parameter, the `ThrottlePingbackInterceptor` stops repeats, and `last` stands for the network: it records `t/block/ce` for whatever reaches it and returns true. Five pingbacks are sent, then the `reached` list is checked once at the end. There is a size check of 4 and four string comparisons, and none of them has a message. Only the first send's result is asserted with `assertFalse`, also without a message.

That setup makes failures vague. Suppose the throttle let the repeated show through. `reached` would hold five entries, and the only report would be "expected:<4> but was:<5>". Suppose instead it wrongly stopped the click. The size would be 3, and the report would say nothing about which step was lost. The string comparisons never run after a missing entry, because the size check before them fails first. So the test protects the behaviour, but its output does not explain what broke.

My plan is to check the size of `reached` right after each send, with a message that states the rule that step exercises. After the first show the size must be 1. After the repeat it must still be 1, since the throttle stopped it. After the `starcard` show it must be 2, after the click 3, and after `clearBlock` plus the new show it must be 4. These numbers follow directly from the final assertions already in the file. `reached.get(1)` is the starcard show and `reached.get(2)` is the click, so the intermediate counts add no new claim. They only check each claim where it happens. I also give messages to the final size check, the four entry comparisons and the `assertFalse`. I use the message overloads of `assertEquals` and `assertFalse` from `org.junit.Assert`, which the file already imports statically, so no import changes.

I considered splitting the test into one test per rule. I reject that because the rules depend on each other. The click and the cleared block only mean something after a show of `searchresults` has been recorded and throttled, so every split test would have to replay the same prefix. Keeping one scenario with step-by-step checks keeps the story readable and pins each step.

Two comments are worded loosely. The class Javadoc says the throttle lets a show through "once until its block is cleared", which is hard to parse. I reword it to say the first show of a block passes, repeats are stopped, and shows of other blocks, clicks and shows after `clearBlock` are not repeats. The comment on `last` does not say what it records. The expected strings depend on the `t/block/ce` format, so I state that format there. The comment about another block and a click stays, because it is still accurate.

Here is how a failure reads for one case. If the throttle passed the repeat, the current test reports "expected:<4> but was:<5>". The new test fails at the second send with "a repeated show of searchresults is throttled expected:<1> but was:<2>". When everything works, the sequence of sizes is 1, 1, 2, 3, 4, and the entries are unchanged: "21/searchresults/ce1", "21/starcard/null", "20/searchresults/null", "21/searchresults/null". No existing check is dropped or loosened. The test only fails earlier and with a clearer reason.

@@ -13,14 +13,16 @@
 
 /**
  * The action pingbacks of the search and album-list pages: the interceptors see each pingback in
- * order and the first that returns true stops it; the throttle lets a block's show through once
- * until its block is cleared.
+ * order and the first that returns true stops it. The throttle lets the first show of a block
+ * through and stops its repeats; a show of another block, a click, and a show after the block is
+ * cleared are not repeats.
  */
 public class ActionPingbackTest {
     @Test
     public void throttleStopsRepeatsUntilTheBlockIsCleared() {
         final List<String> reached = new ArrayList<>();
-        // stands for the network: records what got past the other interceptors and stops it there
+        // stands for the network: records each pingback that got past the other interceptors,
+        // as "t/block/ce", and stops it there
         PingbackInterceptor last = new PingbackInterceptor() {
             @Override
             public boolean intercept(PingbackPoster poster) {
@@ -37,20 +39,25 @@
         };
         ThrottlePingbackInterceptor throttle = new ThrottlePingbackInterceptor();
 
-        assertFalse(BlockShowPingback.obtain().addInterceptor(ce).addInterceptor(throttle).addInterceptor(last)
-                .block("searchresults").position("0").send());
+        assertFalse("send() of the first show of searchresults",
+                BlockShowPingback.obtain().addInterceptor(ce).addInterceptor(throttle).addInterceptor(last)
+                        .block("searchresults").position("0").send());
+        assertEquals("the first show of searchresults reaches the end", 1, reached.size());
         BlockShowPingback.obtain().addInterceptor(ce).addInterceptor(throttle).addInterceptor(last)
                 .block("searchresults").position("0").send();
+        assertEquals("a repeated show of searchresults is throttled", 1, reached.size());
         // another block, and a click of the same block, are not repeats
         BlockShowPingback.obtain().addInterceptor(throttle).addInterceptor(last).block("starcard").position("0").send();
+        assertEquals("a show of another block is not a repeat", 2, reached.size());
         RseatClickPingback.obtain().addInterceptor(throttle).addInterceptor(last).block("searchresults").rseat("1_1").send();
+        assertEquals("a click of a shown block is not a repeat", 3, reached.size());
         throttle.clearBlock("searchresults");
         BlockShowPingback.obtain().addInterceptor(throttle).addInterceptor(last).block("searchresults").position("0").send();
 
-        assertEquals(4, reached.size());
-        assertEquals("21/searchresults/ce1", reached.get(0));
-        assertEquals("21/starcard/null", reached.get(1));
-        assertEquals("20/searchresults/null", reached.get(2));
-        assertEquals("21/searchresults/null", reached.get(3));
+        assertEquals("a show after clearBlock is not a repeat", 4, reached.size());
+        assertEquals("first show of searchresults, stamped by ce", "21/searchresults/ce1", reached.get(0));
+        assertEquals("show of starcard", "21/starcard/null", reached.get(1));
+        assertEquals("click of searchresults", "20/searchresults/null", reached.get(2));
+        assertEquals("show of searchresults after clearBlock", "21/searchresults/null", reached.get(3));
     }
 }
